The header card for a disable method has a fixed height of 130dp, whatever its text needs. When the title or subtitle wraps over several lines, or the user has set a large system font, the text no longer fits and its lower part is cut off, so the user cannot read the whole description. The card should show its full text in these cases by becoming taller. With text that fits today, the card should keep its 130dp height and its present look, and the picture should keep its present size at any card height.

The Surface is built with fillMaxWidth and height(130.dp), so its height is decided before any text is measured. The Row inside it adds 16dp of vertical padding at the top and at the bottom, which leaves exactly 98dp for the content. The Column with the title and the subtitle therefore has a hard ceiling of 98dp, and nothing in the layout can raise it.

That ceiling is expressed in dp, while the text sizes are probably given in sp and so follow the system font scale. When the user raises the font scale, the text grows and the card does not. Long text has the same effect at the normal scale, because the Column has only half of the width that remains after the padding and the spacer. On a 360dp card that is 158dp, so a sentence of moderate length already wraps.

The loss falls mostly on the subtitle. A Column measures its children in order and offers each one only the height that the earlier ones have left. The title takes what it needs first, and the subtitle is then squeezed into the rest of the 98dp. If the title alone uses all of it, the subtitle gets no height at all. The user sees no ellipsis or other hint that something is missing.

Take a title and subtitle that together need 150dp. Today the card is 130dp high, the Column gets 98dp, and 52dp of text is lost. With a minimum height instead of a fixed one, the Column can take its 150dp, the two paddings add 32dp, and the card becomes 182dp high. Nothing is cut off, provided the parent allows that height.

Now take short text that needs only 60dp. Today the card is 130dp high with the text at the top of the content area. With heightIn(min = 130.dp) the card is still 130dp high, because the minimum applies, and the text still starts at the top because I leave the Row's default vertical alignment alone. This is the common case, and it has to look the same as before.

Changing the Surface alone is not enough, because the picture uses fillMaxSize. That is harmless under a fixed height, where the maximum is 98dp. Once the card has only a minimum, the picture would claim all the height the parent offers, and the card could stretch down the whole screen. In a vertically scrolling parent the maximum height is unbounded, so fillMaxSize would have no effect on the height and the picture's own dimensions would influence the card instead. Neither outcome is acceptable.

I therefore give the picture an explicit height equal to what it gets today: 130dp minus twice 16dp, which is 98dp. Its width still comes from weight(1f), so ContentScale.Fit works on the same box as before and draws the picture at the same size. Only the text can then push the card past its minimum. In the 182dp example the content area is 150dp high, and I centre the picture in it, which leaves 26dp above and 26dp below. At the minimum height the picture fills the content area exactly, so centring changes nothing there.

I considered IntrinsicSize.Min on the Row, which would let the picture stretch to the height of the text. The trouble is that the picture reports an intrinsic height of its own, derived from the drawable and the available width. A tall drawable could then make the card higher than 130dp even with short text, and different methods would get cards of different heights for no reason the user can see. A fixed picture height avoids that dependency.

Shrinking the font until it fits, or cutting the text with an ellipsis, would keep the 130dp. The first works against the user who asked for larger text, and the second only makes the loss tidier. Scrolling inside such a small card would be awkward as well. Letting the card grow is the only one of these options that delivers the full text at the size the user chose.

The picture height depends on the card height and the padding, so I want the three values to be tied together. If they stood as separate literals, someone could change the padding later and the short card would quietly stop being 130dp, or the picture would no longer fill it. I name the minimum height and the vertical padding at file level and compute the picture height from them. The horizontal padding has no part in this and stays a literal.

Callers see one difference: the card can now be taller than 130dp, and the content below it moves down accordingly. The parameter list of TopSections stays as it is, so calls compile unchanged. A parent that does not scroll may run short of room at very large font scales, so the screen that hosts the card still has to be checked for that. A parent that imposes a smaller maximum still limits the card, since heightIn respects the incoming constraints just as height does. The comments that speak of a fixed height and of fillMaxSize become false, so they have to be rewritten too.

A Compose UI test should pin down both sides. With short text at font scale 1, the card should measure 130dp and the picture, found by its content description "disable mode image", should measure 98dp in height. With the font scale raised through LocalDensity until the text needs more than 98dp, the card should be exactly 32dp higher than the Column, the subtitle should lie fully inside the card, and the picture should still be 98dp high. Running the second case in a parent with a large bounded height matters most, because that is where a picture that fills the available height would stretch the card.

@@ -1,8 +1,9 @@
 /*
- * Draws the header card for one disable method: a rounded pink panel of fixed height with the
- * method's title and subtitle on the left and its picture on the right. The text and the picture
- * come from extension functions on the DisableMethod value, with the text read through the current
- * Context. The card keeps no state of its own and redraws with whatever value it is given.
+ * Draws the header card for one disable method: a rounded pink panel with the method's title and
+ * subtitle on the left and its picture on the right. The panel has a minimum height and grows when
+ * the text needs more room, while the picture keeps its size. The text and the picture come from
+ * extension functions on the DisableMethod value, with the text read through the current Context.
+ * The card keeps no state of its own and redraws with whatever value it is given.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen.subviews.methodsView.widgets
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,27 +39,46 @@
 import pl.weldevo.alarmclock.unicorn.android.fonts.baloo2Family
 import pl.weldevo.alarmclock.unicorn.data.DisableMethod
 
+// Height of the card as long as its text fits. Longer or larger text makes the card taller.
+private val CardMinHeight = 130.dp
+
+// Space kept free above and below the content of the card.
+private val CardVerticalPadding = 16.dp
+
+// The picture exactly fills the content height of a card at its minimum height (98dp). It is
+// derived from the two values above so that the picture alone never makes the card grow.
+private val PictureHeight = CardMinHeight - CardVerticalPadding * 2
+
+/**
+ * Header card with the title, subtitle and picture of [disableMethodValue].
+ *
+ * The card takes the full width it is offered. It is at least 130dp high and becomes taller when
+ * the title and subtitle need it, for example when they wrap over several lines or when the user
+ * has chosen a large system font. A parent should therefore not rely on a fixed height.
+ */
 @Composable
 fun TopSections(
     disableMethodValue: DisableMethod
 ) {
-    // The height is fixed at 130dp, so after the Row's 16dp vertical padding the content gets
-    // 98dp. The clip rounds the drawn background to 16dp corners.
+    // Only a minimum height is set, because the text follows the system font scale and may wrap.
+    // At that minimum the content gets 98dp after the Row's vertical padding. The clip rounds the
+    // drawn background to 16dp corners at any height.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(130.dp)
+            .heightIn(min = CardMinHeight)
             .clip(RoundedCornerShape(16.dp)),
         color = Color(0xFFFFE7F0)
     ) {
 
         Row(modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .padding(horizontal = 12.dp, vertical = CardVerticalPadding)
         ) {
 
             // The Column and the Image both have weight 1, so they split the width left after
             // padding and the spacer equally. On a 360dp-wide card that is 360 − 24 − 20 = 316dp,
-            // giving each 158dp.
+            // giving each 158dp. The weights share out the width only: the Column is as high as
+            // its text, and it is the one child that can push the card past its minimum height.
             Column(
                 modifier = Modifier.weight(1.0f)
             ) {
@@ -90,8 +110,10 @@
             }
 
             Spacer(modifier = Modifier.width(20.dp))
-            // fillMaxSize makes the image take the full 98dp height within its weighted width. Fit
-            // scales the picture to lie wholly inside that box, aligned to the right edge.
+            // The image has a height of its own instead of filling the Row. The card has no fixed
+            // height, so an image that fills the available height would stretch the card as far as
+            // the parent allows. In a card made taller by its text the image is centred vertically.
+            // Fit scales the picture to lie wholly inside its box, aligned to the right edge.
             Image(
                 // Previews show a fixed placeholder image
                 painter = painterResource(
@@ -100,8 +122,9 @@
                 ),
                 contentDescription = "disable mode image",
                 modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                    .weight(1f)
+                    .height(PictureHeight)
+                    .align(Alignment.CenterVertically),
                 alignment = Alignment.CenterEnd,
                 contentScale = ContentScale.Fit
             )
